When a section needs something the user has not set up yet, the detour never leads back. Choosing the member center or order tracking while logged out shows the login/register dialog over home. After logging in or registering, the user is still on home and has to pick the section again. The kiosk print page behaves the same way: it sends the user to system settings for write-settings permission or location, and on return only complains if the setting is still off. The user should land on the section they asked for once the login or setting is in place.

Today selectItem treats the member center and order tracking the same way when UserInfo.HaveLogin is false. It builds a HomeFragment, rewrites fragPosId to POSITION_HOME_FRAGMENT, and shows m_NeedLogin_Dialog. The action-bar member button does the same thing without touching the fragment. The dialog's register and login buttons start MemberActivity with OPEN_REGISTER_PAGE_REQUEST or OPEN_LOGIN_PAGE_REQUEST. When that activity returns, onActivityResult has no case for either code, so the result falls into default and nothing happens. The activity has already forgotten which section caused the dialog, so it has nothing it could open even if it wanted to.

The kiosk branch has the same gap. On Q and later, if Settings.System.canWrite is false, it starts the write-settings screen with WRITE_SETTING_REQUEST and breaks with fragTra still null. From 8.1 up to Q it does the same for location with LOCATION_SETTING_REQUEST. On return, onActivityResult checks the setting again and shows a toast only when it is still off. The comment in that branch says plainly that the kiosk page opens only on a later selection. So a user who grants the permission is left on the previous section with the drawer closed, and nothing tells them to go back.

The root cause in both cases is that the intended destination is never recorded. I will keep one int field, m_pendingPosition, with -1 meaning nothing is pending. It is set right before each detour and read only in onActivityResult. One field is enough because the user can only be on one detour at a time. A login detour and a settings detour cannot both be in flight, since both leave the activity.

For the login side, the three copies of "createAlertDialog_needlogin, null check, show" become one private helper, showNeedLoginDialog. It takes the position to remember. The action-bar button passes POSITION_MEMBER_CENTER_FRAGMENT. The member-center and order-tracking branches in selectItem pass their own positions. Apart from recording the position, the helper does exactly what the three copies did. I prefer a helper over setting the field at each site: the field must always be written together with showing the dialog, and keeping them in one place guarantees that.

I considered setting the pending position inside createAlertDialog_needlogin instead. That method only builds the dialog once and returns early on later calls. It also does not know which section asked for it. The helper keeps it a pure builder.

For the kiosk side, both redirects set m_pendingPosition to POSITION_KIOSKS_PRINT_FRAGMENT just before startActivityForResult. I will rewrite the comment about "a later selection", which would otherwise become false.

In onActivityResult, the write-settings and location cases keep their existing checks and toasts. When the setting is now on and the pending position is the kiosk, they record that the kiosk should be opened. Both cases then reset m_pendingPosition to -1.

The login and register codes go inside the default branch as an if, not as new case labels. Two case labels with the same constant value would not compile, and nothing I can see guarantees the JumpRequest values are distinct from each other and from the settings codes. That branch resumes the pending position only if UserInfo.HaveLogin is now true, and it always clears the field.

The actual selectItem call happens after super.onActivityResult, not inside the switch. The support FragmentActivity probably marks its fragment state as not saved inside that super call. A commit made before it could run into the "after onSaveInstanceState" check, because the activity has been stopped while MemberActivity or the settings screen was on top. So the switch only fills a local resumePosition, and the call to selectItem comes last.

Resuming through selectItem rather than building the fragment directly means the normal path runs again. The login check runs again, the kiosk settings checks run again, and so do the analytics event, check mark, title and m_position. For order tracking, the fragment still receives m_orderType. ShoppingCartFragment sets that through setOrderType just before setSelectItem(POSITION_ORDER_TRACKING_FRAGMENT), and nothing resets it, so the type survives the login detour. Because of that re-check, even a strange result cannot open a login-only section without a login. It would simply show the dialog again.

Now some edge cases. If the user cancels the dialog, the field keeps its value. But it is rewritten every time the dialog is shown, and only the login and register results read it without checking which section it names. Those results can only come from the dialog's buttons, which are reachable only after showNeedLoginDialog has run, so a stale value cannot be used. The settings cases additionally require the pending value to be the kiosk position, so a leftover member-center value never opens the kiosk. If the process dies while the user is away, the field comes back as -1 and nothing is resumed, which is today's behaviour. If the setting is still off, the toast appears as before and nothing opens. The field is cleared, so the next attempt starts fresh.

Two examples. A logged-out user taps the member button, logs in, and returns with OPEN_LOGIN_PAGE_REQUEST. Today the result falls through default and they stay on home. With the change, m_pendingPosition is 1 (POSITION_MEMBER_CENTER_FRAGMENT), HaveLogin is true, and after the super call selectItem(1) opens MemberCenterFragment with title m_PlanetTitles[1]. On an API 29 device without write-settings permission, HomeFragment calls setSelectItem(POSITION_KIOSKS_PRINT_FRAGMENT), and the user grants the permission and comes back. Today there is no toast and no kiosk page. With the change, canWrite is true, the pending value is 5, and selectItem(5) passes its check and opens KioskPrintFragment. If they come back without granting it, the allow_setting toast shows exactly as before.

A test should pin down three things. First, a logged-out setSelectItem(1) followed by a login result with the user now logged in leaves a MemberCenterFragment in content_frame. Second, the same sequence while still logged out leaves HomeFragment and shows no new section. Third, a location or write-settings result with the setting now on opens the kiosk fragment only when the kiosk was the one that asked.

@@ -146,6 +146,11 @@
 	 */
 	private int m_orderType = -1;
 	private String m_gcmUrlParam = null;
+	/**
+	 * Section the user was heading for when the login dialog or a kiosk settings redirect got in
+	 * the way, or -1 for none. onActivityResult opens it once the login or setting is in place.
+	 */
+	private int m_pendingPosition = -1;
 	
 	private DisplayMetrics m_displayMetrics = null;
 	/**
@@ -462,13 +467,11 @@
             {
                 // The listener sits on the action view itself, so this id check runs against that
                 // view's id. A user who is not logged in gets the login dialog and the current
-                // fragment stays in place.
+                // fragment stays in place until a login from the dialog opens the member center.
                 if (view.getId() == R.id.action_member_center)
                 {
                     if (!UserInfo.HaveLogin(getApplicationContext())) {
-                        createAlertDialog_needlogin();
-                        if (m_NeedLogin_Dialog != null)
-                            m_NeedLogin_Dialog.show();
+                        showNeedLoginDialog(POSITION_MEMBER_CENTER_FRAGMENT);
                     }
                     else
                     {
@@ -614,15 +617,14 @@
             break;
         case POSITION_MEMBER_CENTER_FRAGMENT:
             // Without a login, home is placed under the login dialog, and fragPosId is rewritten
-            // so that the check mark, title and m_position all follow home.
+            // so that the check mark, title and m_position all follow home. The member center is
+            // remembered and opened from onActivityResult once a login or registration succeeds.
             if (!UserInfo.HaveLogin(getApplicationContext()))
             {
                 //需要輸入帳號密碼
                 fragment = new HomeFragment();
                 fragPosId = POSITION_HOME_FRAGMENT;
-                createAlertDialog_needlogin();
-                if (m_NeedLogin_Dialog != null)
-                    m_NeedLogin_Dialog.show();
+                showNeedLoginDialog(POSITION_MEMBER_CENTER_FRAGMENT);
             }
             else
             {
@@ -644,9 +646,7 @@
                 //需要輸入帳號密碼
                 fragment = new HomeFragment();
                 fragPosId = POSITION_HOME_FRAGMENT;
-                createAlertDialog_needlogin();
-                if (m_NeedLogin_Dialog != null)
-                    m_NeedLogin_Dialog.show();
+                showNeedLoginDialog(POSITION_ORDER_TRACKING_FRAGMENT);
             }
             else
             {
@@ -669,10 +669,11 @@
                     {
                         Intent intent = new Intent (Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData (Uri.parse ("package:" + this.getPackageName ()));
+                        m_pendingPosition = POSITION_KIOSKS_PRINT_FRAGMENT;
                         startActivityForResult (intent, JumpRequest.WRITE_SETTING_REQUEST);
                         // Breaking here leaves fragTra null, so only the drawer closes.
-                        // onActivityResult then only reports a setting that is still off, and the
-                        // kiosk page opens on a later selection once the check passes.
+                        // onActivityResult opens the kiosk page if the setting is on when the
+                        // user returns, and otherwise reports that it is still off.
                         break;
                     }
             }
@@ -682,6 +683,7 @@
                 {
                     Intent intent = new Intent (Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
+                    m_pendingPosition = POSITION_KIOSKS_PRINT_FRAGMENT;
                     startActivityForResult (intent, JumpRequest.LOCATION_SETTING_REQUEST);
                     break;
                 }
@@ -741,10 +743,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         /**< 從別的activity回來時呼叫 */
+        // Section to open once the result has been handed to the fragments, or -1 for none.
+        int resumePosition = -1;
+
         switch(requestCode)
         {
             // The write-settings screen reports no result of its own, so the permission is checked
-            // again and a toast is shown if it is still missing.
+            // again; the kiosk page opens if it is now granted, and a toast is shown otherwise.
             case JumpRequest.WRITE_SETTING_REQUEST:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
@@ -752,11 +757,16 @@
                     {
                         Toast.makeText (this, R.string.allow_setting, Toast.LENGTH_LONG).show ();
                     }
+                    else if (m_pendingPosition == POSITION_KIOSKS_PRINT_FRAGMENT)
+                    {
+                        resumePosition = POSITION_KIOSKS_PRINT_FRAGMENT;
+                    }
                 }
 
+                m_pendingPosition = -1;
                 break;
-            // As above, location is checked again on return and a toast asks the user to switch it
-            // on if it is still off.
+            // As above, location is checked again on return; the kiosk page opens if it is on, and
+            // a toast asks the user to switch it on if it is still off.
             case JumpRequest.LOCATION_SETTING_REQUEST: // back from the location settings
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
                 {
@@ -764,16 +774,35 @@
                     {
                         Toast.makeText (this, R.string.open_gps, Toast.LENGTH_LONG).show ();
                     }
+                    else if (m_pendingPosition == POSITION_KIOSKS_PRINT_FRAGMENT)
+                    {
+                        resumePosition = POSITION_KIOSKS_PRINT_FRAGMENT;
+                    }
                 }
+                m_pendingPosition = -1;
                 break;
 
 
             default:
+                // Back from the login or register page: the section that asked for the login
+                // opens only if the user is now logged in.
+                if (requestCode == JumpRequest.OPEN_LOGIN_PAGE_REQUEST
+                    || requestCode == JumpRequest.OPEN_REGISTER_PAGE_REQUEST)
+                {
+                    if (UserInfo.HaveLogin(getApplicationContext()))
+                        resumePosition = m_pendingPosition;
+                    m_pendingPosition = -1;
+                }
                 break;
         }
         // FragmentActivity forwards results to fragments from here, so requests started by
         // fragments still reach them.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Runs after the super call so the fragment manager accepts the transaction that
+        // selectItem commits; selectItem repeats its own login and settings checks.
+        if (resumePosition > -1)
+            selectItem(resumePosition);
     }
 
     @Override
@@ -1042,6 +1071,18 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the login/register dialog and remembers pendingPosition, so onActivityResult can open
+	 * that section once the user comes back logged in.
+	 */
+	private void showNeedLoginDialog(int pendingPosition)
+	{
+		m_pendingPosition = pendingPosition;
+		createAlertDialog_needlogin();
+		if (m_NeedLogin_Dialog != null)
+			m_NeedLogin_Dialog.show();
+	}
 	
 	//外部切換首頁
 	public void setSelectItem(int pos)
